A WebServer that goes through Serialize and then Deserialize should come back as it went in, but today it can change on the way. An option whose key is "url" or "__name__" overwrites the server's own field and is lost as an option. A server with a null name cannot be serialized at all. Reading an empty string yields one option with an empty key.

Make the round trip keep the name (including a null one), the url and every option. An empty string should yield no options. Strings already saved must stay readable.

Serialize writes a pair for the name under "__name__", then a pair for the url, then one pair per option, all joined by "&". Deserialize splits on "&", splits each part on "=", decodes both halves and decides from the key alone where the value goes. The writer puts the reserved pairs first, but the reader ignores that order, and most of the losses start there.

Take a server with name "Dev", url "a" and one option with key "url" and value "b". Serialize gives "__name__=Dev&url=a&url=b". Today the loop sets server.url to "a", meets the second "url" part, sets server.url to "b" and continues, so the result has the wrong url and the option is gone. An option keyed "__name__" replaces the name in the same way. The string itself is not at fault, because it still holds all three values in a recoverable order.

So I fix this in the reader and leave the pairs as they are written. The first pair under each reserved key belongs to the field, and any later pair with the same key is an option. For the string above, the new loop gives url "a" and one option url=b. Two flags, nameRead and urlRead, are enough to track this. Prefixing or escaping colliding option keys would also work, but it would alter the stored format and would not recover options from strings that are already saved.

I considered a stricter rule in which the name must be part zero and the url part one. It matches what Serialize produces, but it would reject a string with the url ahead of the name, which the present loop accepts. The first-occurrence rule keeps such a string working. The one result that changes for existing input is a repeated reserved key: today the last pair wins, and afterwards the first one wins and the rest become options. That difference is the purpose of the change.

The null name is a separate failure. Serialize passes server.name straight to URLEncoder.encode, which throws a NullPointerException for null. Writing "__name__=" would avoid the exception, but the name would come back as an empty string, which is a different value. Leaving the pair out is worse, because an option keyed "__name__" would then be the first such pair and would be taken for the name. I write the bare key "__name__" with no "=", so the pair is always present and null stays distinct from empty.

The reader then has to treat a bare "__name__" as null, where today it gives an empty string. No string from the present Serialize contains that form, since it always appends "=" after the key, so saved data is not affected. A reader with the present logic would take the bare key as an empty name, which is a harmless fallback. For the url and for options, a part with no "=" keeps yielding an empty value.

The empty string matters in practice, because the environment override service calls Deserialize with "" when nothing has been saved. Splitting "" on "&" yields a list with one empty part. Its key and value both decode to "", neither reserved key matches, and the part ends up as an option with an empty key and an empty value. With the new check the loop skips the empty part, so no option is collected. I test the raw part and not the decoded key, because an option that really has an empty key and value is written as "=", and that part has to survive.

There is also a mismatch in the character set. The writer encodes explicitly as "utf-8", while the reader calls the one-argument URLDecoder.decode, which is deprecated and uses the platform default. On a runtime whose default is not UTF-8, a name with an accented letter comes back garbled. Passing the same charset on both sides removes that dependency, and a shared constant keeps them together. The reserved keys become constants for the same reason.

On the writing side I move the encoding of a pair into one private helper that also places the "&". Encoding "__name__" leaves it unchanged, because underscores are safe characters, so a named server still serializes to the same text. The count check around the option loop can go, since forEach over a null or empty list already does nothing. The helper accepts nullable strings but does not tolerate null: a null option key or value, if the option type allows one, still fails in URLEncoder as it does now.

Tests should pin the exact string for a named server with ordinary options, so that the stored format cannot drift. They should round-trip options keyed "url" and "__name__", a null name next to an option keyed "__name__", an empty name, an option with an empty key and value, and text containing "&", "=" and non-ASCII letters. Deserialize("") should give no options. An empty option list probably still comes back as null and not as an empty list, and I leave that alone because no option is lost.

@@ -2,8 +2,9 @@
  * Holds one web server entry (name, url and an option list) that Simple XML maps to and from XML.
  * It also converts the entry to and from a form-encoded string. Serialize writes the reserved key
  * "__name__", then "url", then each option as key=value, joined by "&". Deserialize splits that
- * string back apart, routes the two reserved keys to their fields and collects every other pair as
- * an option.
+ * string back apart, routes the first pair under each reserved key to its field and collects every
+ * other pair as an option, even one that reuses a reserved key. A null name is written as the bare
+ * key "__name__" without "=".
  */
 package com.zennorel.mobile.models
 
@@ -24,26 +25,33 @@
     }
 
     companion object {
+        private const val CHARSET = "utf-8"
+        private const val NAME_KEY = "__name__"
+        private const val URL_KEY = "url"
+
+        // Appends one encoded key=value pair, separated by "&" from whatever precedes it.
+        private fun appendPair(builder: StringBuilder, key: String?, value: String?) {
+            if (builder.isNotEmpty())
+                builder.append("&")
+
+            builder.append(URLEncoder.encode(key, CHARSET)).append("=")
+                    .append(URLEncoder.encode(value, CHARSET))
+        }
+
         fun Serialize(server : WebServer) : String {
             val builder = StringBuilder()
 
-            builder.append("__name__").append("=")
-                    .append(URLEncoder.encode(server.name, "utf-8"))
+            // The bare key keeps a null name distinct from an empty one.
+            if (server.name == null)
+                builder.append(NAME_KEY)
+            else
+                appendPair(builder, NAME_KEY, server.name)
 
-            builder.append("&")
-                    .append(URLEncoder.encode("url", "utf-8")).append("=")
-                    .append(URLEncoder.encode(server.url, "utf-8"))
+            appendPair(builder, URL_KEY, server.url)
 
             // When ArrayOfOptions or its list is null or empty, the output holds only the name and
             // url pairs.
-            val optionCount = server.ArrayOfOptions?.options?.size ?: 0
-            if (optionCount > 0) {
-                server.ArrayOfOptions?.options?.forEach {
-                    builder.append("&")
-                            .append(URLEncoder.encode(it.key, "utf-8")).append("=")
-                            .append(URLEncoder.encode(it.value, "utf-8"))
-                }
-            }
+            server.ArrayOfOptions?.options?.forEach { appendPair(builder, it.key, it.value) }
 
             return builder.toString()
         }
@@ -52,21 +60,33 @@
 
             val server = WebServer()
 
+            // Serialize writes the reserved pairs before the options, so only the first pair under
+            // each reserved key belongs to the server itself.
+            var nameRead = false
+            var urlRead = false
+
             val parts = serializedString.split("&")
             for (part in parts)
             {
+                // Splitting an empty string yields one empty part, which holds no pair.
+                if (part.isEmpty())
+                    continue
+
                 val keyValue = part.split("=")
-                val key = URLDecoder.decode(keyValue[0])
-                // A part with no "=" yields an empty value.
-                val value = if (keyValue.size > 1) URLDecoder.decode(keyValue[1]) else ""
+                val key = URLDecoder.decode(keyValue[0], CHARSET)
+                // A part with no "=" yields an empty value, or a null name under the name key.
+                val hasValue = keyValue.size > 1
+                val value = if (hasValue) URLDecoder.decode(keyValue[1], CHARSET) else ""
 
-                if (key == "__name__") {
-                    server.name = value
+                if (key == NAME_KEY && !nameRead) {
+                    server.name = if (hasValue) value else null
+                    nameRead = true
                     continue
                 }
 
-                if (key == "url") {
+                if (key == URL_KEY && !urlRead) {
                     server.url = value
+                    urlRead = true
                     continue
                 }
 
